Tests that are turned away before deployment, either because of an unsupported VLAN service type or because no OAM configuration can be generated, land in the returned failure list with no error message. Nothing is saved for them either. Anyone looking at such a test sees a stale or empty message and cannot tell why it was never deployed. Rejected tests should carry and persist a clear reason, the same way failed deployments already do.

In dealOam, a test is rejected in two ways. If isUnSupportTest is true, the code logs a warning, adds the test to failTests and removes it through the iterator. If generateOamHolder returns null, it logs, adds the test to failTests and removes it. Neither path touches the test's error message or calls testCaseDao. Compare deployTestCase: on each of its three failure points it copies retInfo's message onto the test and calls updateY1731TestOam, and on success it clears the message and saves. deployY1731Test even has a fallback text, "deployY1731Test fail. other reason.", for tests that drop out unaccounted for, though that branch never runs because backupTests is copied from tests after the loop. Only the two early rejection paths leave the test silent. Whatever error message the object held before is what the caller gets back, and the stored record keeps its old state.

I want both rejection paths to set a specific message, save the test through updateY1731TestOam, and add it to failTests. They do the same three things and differ only in the text, so one small private helper taking the test, failTests and the message keeps dealOam readable. Removal stays with the iterator in dealOam, because only the iterator can remove safely while the caller's list is being walked. Another option is to let the caller stamp messages on everything in failTests afterwards. But by then the reason is lost: a VLAN rejection and a missing OamHolder look the same. The texts follow the existing "deployY1731Test fail. ..." wording, so all failure messages from this class read alike.

Saving through updateY1731TestOam is consistent with deployTestCase. There, a failure in deployOamConfig also saves a test on which nothing was pushed yet, so the DAO call is probably fine for a test with no OAM state. That is the one thing I would still check. A null entry already throws when the warning log reads getTenantName, before the helper is reached, so null handling does not change. Tests that pass preparation go down exactly the same path as before. The dealOam comment has to mention the message and the save, since it currently only says rejected tests go into failTests.

Take a test whose source and target service types are "VLAN" and "vlan", and whose error message is still "" from an earlier successful run. Today it comes back in failTests with errorMessage "" and nothing is written. After the change it comes back with errorMessage "deployY1731Test fail. unsupported service type VLAN.", and that is also what is saved. Now take a test for which generateOamHolder returns null. Today it is returned with whatever message it carried. After the change it carries and stores "deployY1731Test fail. generate oam config failed.".

A test should mock generateOamHolder to return null for one test and feed a second test with both ends VLAN. It should then check that each comes back in failTests with its own message, that updateY1731TestOam is called exactly once for each, and that neither remains in the caller's list. A third, valid test should still reach deployTestCase unchanged.

@@ -124,8 +124,8 @@
     /**
      * Unsupported tests and tests with no generated OamHolder are removed through the iterator,
      * which avoids a ConcurrentModificationException on the caller's list, and are added to
-     * failTests; every other test maps to its holder, with the measures still to be created
-     * attached.
+     * failTests with the rejection reason set as error message and saved through TestCaseDao;
+     * every other test maps to its holder, with the measures still to be created attached.
      */
     private Map<LeasedLineY1731Test, OamHolder> dealOam(List<LeasedLineY1731Test> tests,
         List<LeasedLineY1731Test> failTests, Map<String, List<MDModel>> devUuid2Oam,
@@ -140,7 +140,7 @@
                 LOGGER.warn(warnMessage,
                     test.getTenantName(), test.getLeasedLineName(),
                     test.getConnectionName());
-                failTests.add(test);
+                rejectTest(test, failTests, "deployY1731Test fail. unsupported service type VLAN.");
                 iter.remove();
                 continue;
             }
@@ -149,7 +149,7 @@
             if (null == oamHolder) {
                 LOGGER.warn("generate oam config failed, skip this test {}",
                     JsonUtil.toJson(test));
-                failTests.add(test);
+                rejectTest(test, failTests, "deployY1731Test fail. generate oam config failed.");
                 iter.remove();
                 continue;
             }
@@ -160,6 +160,17 @@
             testHolderList.put(test, oamHolder);
         }
         return testHolderList;
+    }
+
+    /**
+     * Records why a test was rejected before deployment, saves it the same way a failed deployment
+     * is saved and adds it to failTests; removing it from the caller's list is left to the iterator.
+     */
+    private void rejectTest(LeasedLineY1731Test test, List<LeasedLineY1731Test> failTests,
+        String errorMessage) {
+        test.setErrorMessage(errorMessage);
+        testCaseDao.updateY1731TestOam(test);
+        failTests.add(test);
     }
 
     @Override
